The push-enrolment tests only check the enrolled state at the very end of the happy path, so they never prove that the screen starts out offering enrolment. The no-token test stops at the failure message and never checks what the screen looks like afterwards. A regression that shows the device as enrolled from the start, or after a failed enrolment, would pass unnoticed. The tests should check both states of the enrolment row: before enrolling, after enrolling, and after a failed attempt once its alert is dismissed. Both checks should be one shared, readable assertion.

Today the enrol-and-sign-in-again test logs piet in and asserts only that `EnrollmentActivity` is on top. It taps `enroll_device_button`, checks the `ssp_profile_deviceregistered` alert text, signs out, signs back in, and only then looks at the row. There it asserts `enroll_device_status` is `View.VISIBLE` and `enroll_device_button` is `View.GONE`. The row's state before the tap is never examined. If the screen always rendered the status row, or hid the button from the start, that final pair of asserts would still pass, and the test would not show that enrolment changed anything.

The no-token test starts the screen with an intent whose `PERMITED_FIELDS` carry `IS_PUSH_CONFIGURED` false. It asserts that `alertMessage` shows `ssp_profile_media_failure` and ends there. The failure path is exactly where a careless change might flip the row to its enrolled look, for example by updating the views before the token fetch is known to have worked. Nothing here would catch that.

What is missing is a check of the "not enrolled" look, and a way to state both looks the same way in every test. I want one private helper that takes a boolean and asserts the whole row. For `true` it keeps the two existing assertions exactly: status `VISIBLE`, button `GONE`. For `false` the button must be `VISIBLE` and the status row must not be `VISIBLE`. The happy-path test then calls it with `false` right after landing on `EnrollmentActivity` and with `true` after the second login, replacing its two inline asserts with the same checks. The no-token test closes the alert with `tap closeButton`, the same action the first test uses on its alert. It then asserts the screen is still `EnrollmentActivity` and calls the helper with `false`.

I considered asserting `View.GONE` for the hidden status row, mirroring the button. Nothing in these lines says whether the layout hides that row with `GONE` or `INVISIBLE`, and either is a correct "not enrolled" look. So I use `assertNotEquals(View.VISIBLE, ...)`, which needs a new static import next to `assertEquals`. The enrolled side keeps its exact `GONE` check for the button, because the current test already demands that and I must not loosen it. I also considered a brand-new test for the failed case instead of extending the existing one. But the failure scenario is already set up there, so a second copy of the intent construction would only duplicate it.

Take piet's run as an example. Under the present lines, a screen that showed the status row at first login would still reach the final two asserts and pass. With the new lines, the first `assertEnrolmentRow(false)` sees the status row `VISIBLE` and fails before any tap. In the no-token run today, a screen that showed the failure alert but also switched the row to enrolled passes. With the extension, closing the alert and checking the row finds the button not `VISIBLE` and fails. A correct screen, with the button visible and the status row hidden, passes both tests as before.

There are edge cases to watch. After the first test's sign-out and second login, `host.find` must resolve against the new `EnrollmentActivity` instance. The helper reads through `host.find` at call time, so it sees whatever screen is on top, which is what the inline asserts did. In the failure test, closing the alert should leave the enrolment screen in place. That is why I assert the top activity's class before reading its views, so a wrong screen gives a clear class mismatch rather than a confusing null from `host.find`. lena's test stays as it is, because she is never shown the enrolment screen and has no row to check.

The header comment of the file describes the failure case as the screen reporting a failure. I extend that sentence to say the screen still offers enrolment afterwards, so it matches what is now checked. The happy-path comment about the status row being visible and the button gone stays true, since the helper asserts exactly that.

No production code, intent key or server-facing value changes. Only the assertions grow, and every existing check is kept with the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Checks push enrolment on EnrollmentActivity. A user not yet enrolled registers this device and
- * later sees it as enrolled, the screen reports a failure when no messaging token exists, and a
+ * later sees it as enrolled, the screen reports a failure when no messaging token exists and
+ * still offers enrolment once that failure is dismissed, and a
  * user already set up for push is not asked. Logins go through LoginTest.login, with the
  * notification permission granted before each test.
  */
 package com.calvodex.adssp.passwordselfservice.selfservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /**
+     * Checks the enrolment row of the screen on top. Once enrolled the status row is visible and
+     * the enrol button is gone; before that the button is offered and the status row is not shown.
+     */
+    private void assertEnrolmentRow(boolean enrolled) {
+        if (enrolled) {
+            assertEquals(View.VISIBLE, host.find("enroll_device_status").getVisibility());
+            assertEquals(View.GONE, host.find("enroll_device_button").getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, host.find("enroll_device_button").getVisibility());
+            assertNotEquals(View.VISIBLE, host.find("enroll_device_status").getVisibility());
+        }
+    }
+
     @Test
     public void userNotEnrolledEnrolsThisDeviceAndLaterRepliesSaySo() throws Exception {
         LoginTest.login(host, "piet", "Spring#2024");
         assertEquals(EnrollmentActivity.class, host.top().getClass());
+        // Before anything is tapped the screen offers enrolment and shows no status row.
+        assertEnrolmentRow(false);
         // Enrolling shows the device-registered alert. After signing out and back in, the status
         // row is visible and the enrol button is gone, showing the server kept the registration.
         host.act("tap enroll_device_button").act("wait 2000");
         assertEquals(host.top().getString(R.string.ssp_profile_deviceregistered), ((TextView) host.find("alertMessage")).getText().toString());
         host.act("tap closeButton").act("tap signout_link").act("wait 1500");
         LoginTest.login(host, "piet", "Spring#2024");
-        assertEquals(View.VISIBLE, host.find("enroll_device_status").getVisibility());
-        assertEquals(View.GONE, host.find("enroll_device_button").getVisibility());
+        assertEnrolmentRow(true);
     }
 
     @Test
@@ -60,6 +77,11 @@
         // The intent carries only IS_PUSH_CONFIGURED false, so the screen must fetch a token
         // itself and ends in its failure path with the media-failure message.
         assertEquals(host.top().getString(R.string.ssp_profile_media_failure), ((TextView) host.find("alertMessage")).getText().toString());
+        // The failure must not leave the screen looking enrolled: once the alert is closed the
+        // enrol button is still offered and the status row stays hidden.
+        host.act("tap closeButton");
+        assertEquals(EnrollmentActivity.class, host.top().getClass());
+        assertEnrolmentRow(false);
     }
 
     @Test
